The list of invoices waiting to be issued never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing more exists. Each empty page also pushes the page counter further past the real data. Load-more should stop being offered once the last page has arrived: a page shorter than the requested size, or an empty one. It should come back after the list is loaded from the first page again, through a refresh or on resume.

Today the fragment asks for pages of nine rows, with "9" written straight into the request parameters. The load-more listener increments `pageIndex` and calls `buildData()`. The response handler appends whatever comes back for a later page and calls `notifyDataSetChanged()`. `pageIndex` is only stepped back when the request fails or the result is not a success. A successful page with an empty or null body leaves it where it is. Nothing besides the first-page placeholder check looks at how many rows came back, so the footer keeps working indefinitely.

An example shows the problem. Suppose the server holds thirteen waiting invoices. Page 0 returns nine rows, and the list shows nine. A pull-up sets `pageIndex` to 1, and the response carries four rows, giving thirteen. A second pull-up sets it to 2 and the response is empty. Nothing is appended, `pageIndex` stays at 2, and the spinner stops. A third pull-up asks for page 3, then page 4, and so on. Each one is a pointless network call, and the counter drifts further from the data. If the first page is empty, the placeholder is shown, but pulling up still fires requests for page 1 and later pages.

The fix rests on the fact that this fragment chooses its own page size. I give the size a name in the class, `ROWS_PER_PAGE = 9`, and send it with `String.valueOf(ROWS_PER_PAGE)`. The query the server receives is the same, but the request and the end-of-data test now read the same value. I avoid calling it `PAGE_SIZE`, because `Global.PAGE_SIZE` is already used as the parameter key on the same line, and two constants with one name would be easy to misread.

The end-of-data signal itself is simple: a page that comes back with fewer than `ROWS_PER_PAGE` rows is the last one. For the first page, after the placeholder visibility is set, I call `shswipe.setEnableLoadmore(datas.size() >= ROWS_PER_PAGE)`. At that point `datas` is never null, because the existing ternary turns a null body into an empty list. A full first page keeps the footer, a short or empty one removes it, and every reload from page 0 decides again. This also covers re-enabling. A refresh and `onResume` both reset `pageIndex` to 0 and request the first page, so their response turns load-more back on when there may be more. I do not need to touch the refresh listener.

For later pages, I first read `bean.getBody()` into a local. If it has rows, the existing path runs: create and attach `datas` when no first page exists yet, then `addAll`. If the body is null or empty, that page does not exist, so I step `pageIndex` back by one. In this branch `pageIndex` is not 0 and the counter never goes negative, so the decrement is safe without a further check. In either case, a body that is null or shorter than `ROWS_PER_PAGE` switches load-more off. `notifyDataSetChanged()` still runs unconditionally, so the comment saying the adapter is notified even when no rows were added stays true.

I could have used the library's newer "no more data" footer state instead of disabling load-more. However, this version of SmartRefreshLayout exposes the lowercase `Loadmore` API, and `setEnableLoadmore` belongs to that same API. Disabling the footer is also the plainest way to stop the gesture from reaching `onLoadmore` at all. Another option is to keep the footer and simply ignore pulls behind a boolean flag. That would still show a spinner that does nothing, so it is worse.

Redoing the thirteen-row example under the new lines: page 0 returns nine rows, so load-more stays enabled. Page 1 returns four rows, so thirteen rows show and load-more is switched off. No third request can be made until a refresh. With exactly eighteen rows, page 1 returns nine and the footer stays. Page 2 comes back empty, so `pageIndex` returns to 1 and the footer disappears. A later refresh reloads page 0 and turns it back on. With zero rows, the placeholder shows and there is no footer to pull.

Failures keep their current behaviour. `onError` and a non-success result still step `pageIndex` back and leave the footer's enabled state alone, so a network hiccup on page 1 can still be retried by pulling up again. A JSON parse failure changes nothing, as before. `stopRefresh()` still runs before parsing, so `finishLoadmore()` is called before the footer might be disabled, and the finishing animation is not cut off.

I also have to correct comments that the change would make false. The class header comment should now say that a short page ends load-more until page 0 is reloaded, and that an empty later page steps `pageIndex` back. The `pageIndex` field comment should mention the empty-page step-back alongside the failed load-more. Nothing outside this fragment changes. `newInstance()` is still what the bill list uses to build its tabs, and the log tag stays exactly as it is.

A test should pin down several cases. A first page of nine rows leaves load-more enabled, and one of eight or zero disables it. A later page shorter than nine appends its rows and disables load-more. An empty later page appends nothing, lowers `pageIndex` by one and disables load-more. A subsequent page-0 response with nine rows enables it again. It should also check that the request still carries "9" as the page-size parameter.

@@ -3,7 +3,9 @@
  * using a fixed endpoint. onResume and refresh reset pageIndex to 0, so the response replaces the
  * list. Load-more increments pageIndex, and its response is appended to the list shared with the
  * adapter. When a later page fails or returns a non-success result, pageIndex is stepped back so
- * the same page is asked for again. When the first page is empty, a placeholder view is shown.
+ * the same page is asked for again. A page with fewer than ROWS_PER_PAGE rows is taken as the last
+ * one and switches load-more off until the first page is loaded again; an empty later page also
+ * steps pageIndex back. When the first page is empty, a placeholder view is shown.
  */
 package com.elrevex.smb.newengineer.activity.mine.bill;
 
@@ -44,7 +46,11 @@
     private RecyclerView recycler;
     private SmartRefreshLayout shswipe;
     /**
-     * Zero-based page number; a failed load-more steps it back, so it never drops below 0.
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int ROWS_PER_PAGE = 9;
+    /**
+     * Zero-based page number; a failed or empty load-more steps it back, so it never drops below 0.
      */
     private int pageIndex = 0;
     /**
@@ -117,7 +123,7 @@
         // sends mToken in the header.
         OkHttpUtils.get().url("https://invoice.example/server/invoice/allEnterpriseWaitDrawBill")
                 .addParams(Global.PAGE_INDEX, "" + pageIndex)
-                .addParams(Global.PAGE_SIZE, "9")
+                .addParams(Global.PAGE_SIZE, String.valueOf(ROWS_PER_PAGE))
                 .addParams("statusType", "0")
                 .addHeader(Global.ACCESS_TOKEN, mToken)
                 .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
@@ -157,12 +163,16 @@
                                     }else {
                                         perchRv.setVisibility(View.GONE);
                                     }
+                                    // A full first page may have more behind it; a short one is
+                                    // all there is, so load-more is only offered after a full page.
+                                    shswipe.setEnableLoadmore(datas.size() >= ROWS_PER_PAGE);
                                     adapter.setDatas(datas);
                                     // Setting the adapter again rebinds the rows from the new
                                     // first page.
                                     recycler.setAdapter(adapter);
                                 } else {
-                                    if (bean.getBody() != null) {
+                                    List<MynoBillBean.BodyBean> page = bean.getBody();
+                                    if (page != null && page.size() > 0) {
                                         // If no first page has been loaded yet, a list is created
                                         // and attached before appending.
                                         if (datas == null) {
@@ -170,7 +180,16 @@
                                             adapter.setDatas(datas);
                                             recycler.setAdapter(adapter);
                                         }
-                                        datas.addAll(bean.getBody());
+                                        datas.addAll(page);
+                                    } else {
+                                        // An empty later page does not exist, so pageIndex goes
+                                        // back to the last page that had rows.
+                                        pageIndex--;
+                                    }
+                                    // A page shorter than ROWS_PER_PAGE is the last one, so
+                                    // load-more stays off until page 0 is loaded again.
+                                    if (page == null || page.size() < ROWS_PER_PAGE) {
+                                        shswipe.setEnableLoadmore(false);
                                     }
                                     // The adapter is notified even when the page added no rows.
                                     adapter.notifyDataSetChanged();
